The event name rule only says yes or no. When a name such as "my event" or "1abc" is rejected, the wizards and the rename flow can show the generic message, but they cannot tell the user which character is at fault or offer a name that would pass. Users are left to guess at the NCName rules. The rule should also be able to find the first offending character and propose a corrected name. Existing validation results and codes must stay exactly as they are.

Right now `performValidation(String)` delegates entirely to `DataValue.XMLChar.isValidNCName` and returns either `CODE` or null. A null name passes, and an empty name fails. The no-argument `performValidation()` pulls the name off an `EventDefinitionType` and feeds it through the same check. The result is only a verdict. The new-event wizard and the rename refactoring wizard both create a bare `ED01007` and test whether `performValidation(name)` returns non-null, so all they can show is the rule's fixed error message. The rule knows what makes a name invalid, but it does not share which character broke it or what a valid name would be.

I want to keep the verdict path exactly as it is. The wizards, the validation factory and the tests that compare against `getErrorMessage()` all depend on it. So I am adding helpers beside it rather than changing what `performValidation` returns. A richer return value, such as a code with an embedded index, would break every `!= null` check and the code matching in the tests.

The first helper is `getInvalidCharacterIndex(String)`. It has to agree exactly with `isValidNCName`, otherwise a caller could be told a name is invalid while the index says -1. I mirror the NCName definition: the first character must satisfy `XMLChar.isNCNameStart`, and every later character must satisfy `XMLChar.isNCName`. Both come from the same EMF `XMLChar` the rule already uses, so the two checks apply the same character tables. A null name returns -1, matching the fact that null passes validation. An empty name returns 0, pointing at the missing first character, because the empty name fails.

The second helper is `getSuggestedName(String)`. It returns null for null or empty input. There is nothing sensible to derive from an empty name, and ED01001 already covers that case. It returns the name unchanged when it is already valid. Otherwise it replaces every character that is not an NCName character with an underscore. If the first remaining character still cannot start an NCName, it prefixes one underscore. The result is always a valid NCName: underscore is a legal start character, and every other character has passed `isNCName`. A no-argument `getSuggestedName()` applies this to the current `EventDefinitionType`, following the pattern of `performValidation()`, for use where the rule runs against a model object rather than typed text.

I considered leaving the first character alone and only replacing inner characters. That would leave "1abc" invalid, though, because a digit is an NCName character but not a start character. Prefixing keeps the user's text recognisable, where replacing the digit would not. Another option is wiring this into `quickFix()`, but that needs the model-editing path, and `hasQuickFix()` deliberately reports false. A suggestion that a caller can show or apply is the smaller, safe step. A quick fix can build on it later.

Some concrete values. For "my event", `performValidation` returns "ED01007` today and will still do so. The index is 2, the space, and the suggestion is "my_event". For "1abc", the index is 0 and the suggestion is "_1abc". For "a:b", the colon fails `isNCName`, so the index is 1 and the suggestion is "a_b". For "order_1", the index is -1 and the suggestion is "order_1" unchanged. For "-x", the hyphen is an NCName character but not a start character, so the index is 0 and the suggestion is "_-x".

I walk the string by `charAt`, as the NCName check itself does, so surrogate pairs are treated the same way in the index and the verdict. I also update the class Javadoc and the inline comment in `performValidation(String)` so that readers of the rule find the helpers.

A test should pin down several things. First, `getInvalidCharacterIndex` returns -1 exactly when `performValidation` returns null, checked on a mix of names including null and empty. Second, the suggestions for the examples above are exact. Third, every non-null suggestion passes `performValidation`. Finally, the existing wizard tests comparing against `getErrorMessage()` must still hold unchanged, since no verdict or message changes.

@@ -12,7 +12,9 @@
 import org.eclipse.emf.ecore.xml.type.internal.DataValue;
 
 /**
- * Event name must be a valid NCName.
+ * Event name must be a valid NCName. Besides reporting the violation, the rule
+ * can locate the first offending character and propose a corrected name that
+ * callers may offer to the user.
  */
 public class ED01007 extends IEDTValidationRule {
 
@@ -87,10 +89,35 @@
 			// Uses the XML NCName rules via EMF's XMLChar: no spaces or colons, and no leading
 			// digit. "my event", "a:b" and "1abc" fail, while "order_1" passes. An empty name also
 			// fails here, alongside ED01001.1; a null name passes and is left to ED01001.
+			// getInvalidCharacterIndex and getSuggestedName apply the same NCName rules
+			// for callers that want to point at the problem or propose a fix.
 			return CODE;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Locate the first character that keeps the supplied name from being a
+	 * valid NCName.
+	 * 
+	 * @param eventName
+	 * @return index of the offending character, 0 for an empty name, or -1 if
+	 *         the name is null or valid
+	 */
+	public int getInvalidCharacterIndex(String eventName) {
+		if (eventName == null) {
+			return -1;
+		}
+		if (eventName.length() == 0 || !DataValue.XMLChar.isNCNameStart(eventName.charAt(0))) {
+			return 0;
+		}
+		for (int i = 1; i < eventName.length(); i++) {
+			if (!DataValue.XMLChar.isNCName(eventName.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -107,6 +134,44 @@
 	}
 
 	/**
+	 * Propose a valid NCName for the current event definition name.
+	 */
+	public String getSuggestedName() {
+		EObject currObj = getEobject();
+		if (currObj instanceof EventDefinitionType) {
+			return getSuggestedName(((EventDefinitionType) currObj).getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Propose a valid NCName for the supplied event definition name. Characters
+	 * not allowed in an NCName become '_', and '_' is prefixed when the name
+	 * cannot start with its first character.
+	 * 
+	 * @param eventName
+	 * @return the name itself if already valid, a corrected name otherwise, or
+	 *         null for a null or empty name
+	 */
+	public String getSuggestedName(String eventName) {
+		if (eventName == null || eventName.length() == 0) {
+			return null;
+		}
+		if (getInvalidCharacterIndex(eventName) < 0) {
+			return eventName;
+		}
+		StringBuffer buffer = new StringBuffer(eventName.length() + 1);
+		for (int i = 0; i < eventName.length(); i++) {
+			char c = eventName.charAt(i);
+			buffer.append(DataValue.XMLChar.isNCName(c) ? c : '_');
+		}
+		if (!DataValue.XMLChar.isNCNameStart(buffer.charAt(0))) {
+			buffer.insert(0, '_');
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Check if the current implementation has a quick fix solution.
 	 */
 	public boolean hasQuickFix(){
